When the card list is refreshed while cards are selected, the selection stays on the row numbers instead of the cards. If a card is inserted above a selected one, a different card becomes the selected one. If rows above disappear, the selection can point at a row that no longer exists. Rows that shift can also keep the ID of their old position.

After a refresh, the same cards should still be selected wherever they now sit, and cards that have left the list should no longer be selected. Item IDs must remain plain positions, and a selection made while the list is empty must survive the first load.

The selection here is a `SelectionTracker<Long>`, and `getItemId` returns `position.toLong()`. A selected key is therefore a row number, not the identity of a card. `addItems` copies the incoming list and hands it to `differ.submitList`, and nothing after that touches the tracker. The differ works out which rows were inserted, removed or moved, but that knowledge only reaches the adapter's notifications. The selected keys keep their old numbers while the cards move underneath them.

Take a list of A, B, C with A selected, so the selection holds key 0. A refresh delivers X, A, B, C. Under the present lines the differ reports one insert at position 0 and the selection still holds key 0, which is now X. The user picked A, and the screen would act on X.

Shrinking the list is just as bad. With C selected in A, B, C, the selection holds key 2. If the refresh delivers B, C, the last valid position is 1, so key 2 refers to no row at all, although C is still in the list at position 1. The tracker may or may not discard such a key by itself, and either way the user loses the choice.

There is a second effect with the same cause. RecyclerView stores the item ID on a holder when it binds it, and an insert or removal above a row only offsets that row's position without binding it again. A shifted holder can thus carry the ID of its former slot, which no longer agrees with `getItemId`. Moving the selection without binding those rows again would leave the tracker and the rows disagreeing about which key belongs where, so both have to be handled together.

The obvious alternative is to derive the item ID from the card, so that keys follow cards naturally. I don't want that here. The screen that owns this adapter passes in its own tracker, and it probably turns selected keys back into positions to look the cards up. Changing what a key means would break that silently. Keeping IDs as positions and correcting the selection after each update leaves that contract alone.

Another option is to remember the selected cards in `addItems` and search for them in the new list afterwards. The diff is normally computed on a background thread, so the user can tap a row, or the screen can clear the selection, between the submit and the moment the new list is in place. A snapshot taken at submit time would undo that. It is safer to read the selection just before the first structural change is forwarded to the adapter. `AsyncListDiffer` also accepts a `ListUpdateCallback` with an `AsyncDifferConfig`, so I can put a `PositionShiftCallback` between the differ and an `AdapterListUpdateCallback`. The adapter still receives each event, with the same diff rules from `PrepaidCardDiffCallback`.

The arithmetic then follows the events. An insert adds `count` to each selected position at or after the insertion point. A removal drops the positions inside the removed range and subtracts `count` from those behind it. A move sends `fromPosition` to `toPosition` and shifts the rows in between by one. Because events describe successive states of the list, applying them in order yields the final positions, and no card has to be compared a second time. A content change shifts nothing and is only forwarded.

I apply the result once, in the commit callback of `submitList`, rather than on every event. The differ already holds the new list while it dispatches, so an intermediate selection could be read against the wrong cards. That callback overload needs RecyclerView 1.1.0 or later, and the version the project builds against still has to be checked. If a newer submit supersedes an older one, the older one neither dispatches events nor runs its callback, so no state is left over from it.

For the first example, the insert at 0 turns the followed position 0 into 1, and the lowest shifted row is 0. Once the update is committed, rows 0 to 3 are bound again, key 0 is deselected and key 1 is selected, so A stays selected. In the second example the removal at 0 turns 2 into 1, rows 0 and 1 are bound again, and C remains selected. Deselecting comes before selecting so that a tracker limited to one item does not reject the new key. An observer may briefly see the selection without the moved card, and I only call the tracker when there is something to change.

Filling an empty list needs care. A selection restored after the screen is recreated may exist before any card has arrived, and the first load is reported as an insert at 0 of the entire list. Treating that as a shift would push restored key 1 in a three-card load to 4. An insert whose `count` equals the full item count has no older rows around it, so it is forwarded without following anything. In a complete replacement the removal comes first and has already dropped the old positions.

What counts as the same card is whatever `PrepaidCardDiffCallback` says. If it treats a card with changed details as a new one, that card is removed and inserted again, and its selection goes with it. That rule deserves a check, but it belongs to the diff callback and not to this adapter.

Tests should pin down an insert above a selected card, a removal above it, removal of the selected card itself, and a move in each direction. They should also cover several selected cards at once, a selection present before the first load, and a clear issued right after `addItems`, which must stay cleared. A refresh that only changes card details should leave the selection unchanged and trigger no selection callbacks from this code.

@@ -3,13 +3,17 @@
  * computes list changes with PrepaidCardDiffCallback and notifies this adapter. A SelectionTracker
  * is handed to each view holder when it is created, so setSelectionTracker must be called before
  * the RecyclerView creates holders. Holders made earlier keep a null tracker. Item IDs are plain
- * positions, so IDs follow the slot, not the card.
+ * positions, so IDs follow the slot, not the card. After each list update the selection is
+ * therefore moved along with its cards, and rows that shifted are bound again.
  */
 package app.ralvetro
 
 import android.view.ViewGroup
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.card.selection.SelectableCardViewHolder
 import com.dorletec.konamoney.screen.card.cvcerrorlist.adapter.contract.RalveTroListAdapterContract
@@ -27,7 +31,11 @@
 // Properties
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private var selectionTracker: SelectionTracker<Long>? = null
-    private val differ = AsyncListDiffer(this, PrepaidCardDiffCallback())
+    private val shiftCallback = PositionShiftCallback()
+    private val differ = AsyncListDiffer(
+        shiftCallback,
+        AsyncDifferConfig.Builder(PrepaidCardDiffCallback()).build()
+    )
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Override
@@ -35,7 +43,8 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * For example, the item at position 3 has ID 3 whatever card it holds.
+     * For example, the item at position 3 has ID 3 whatever card it holds. The selection uses
+     * these IDs as keys, so PositionShiftCallback corrects it when cards change position.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -53,7 +62,8 @@
         // list from reaching the differ.
         val temp = ArrayList<PrepaidCardDetailInfoData>()
         temp.addAll(list)
-        differ.submitList(temp)
+        // The selection is corrected once the new list is in place and all changes are notified.
+        differ.submitList(temp) { shiftCallback.settle() }
     }
 
     override fun getItem(position: Int): PrepaidCardDetailInfoData? =
@@ -112,4 +122,74 @@
         // Does nothing while no tracker has been set.
         selectionTracker?.clearSelection()
     }
+
+    /**
+     * Forwards list changes to this adapter and follows the selected positions through them.
+     */
+    private inner class PositionShiftCallback : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@RalveTroListAdapter)
+        // Read from the tracker right before the first shift of an update; null between updates.
+        private var selected: List<Int>? = null
+        private var firstShifted = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            // An insert as large as the whole list has no older rows around it, so nothing
+            // shifts, and a selection restored before the first load stays as it is.
+            if (count < getItemCount()) {
+                shift(position) { if (it >= position) it + count else it }
+            }
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            shift(position) {
+                when {
+                    it < position -> it
+                    it < position + count -> null
+                    else -> it - count
+                }
+            }
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            shift(minOf(fromPosition, toPosition)) {
+                when {
+                    it == fromPosition -> toPosition
+                    it > fromPosition && it <= toPosition -> it - 1
+                    it < fromPosition && it >= toPosition -> it + 1
+                    else -> it
+                }
+            }
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
+
+        private fun shift(first: Int, move: (Int) -> Int?) {
+            val positions = selected ?: selectionTracker?.selection?.map { it.toInt() }.orEmpty()
+            selected = positions.mapNotNull(move)
+            firstShifted = minOf(firstShifted, first)
+        }
+
+        fun settle() {
+            val wanted = selected?.map { it.toLong() }?.toSet() ?: return
+            val first = firstShifted
+            selected = null
+            firstShifted = Int.MAX_VALUE
+
+            // Shifted rows still carry the ID of their old position until they are bound again.
+            if (first < getItemCount()) notifyItemRangeChanged(first, getItemCount() - first)
+
+            val tracker = selectionTracker ?: return
+            val current = tracker.selection.toSet()
+            val stale = current - wanted
+            val missing = wanted - current
+            // Deselect first, so that a single-selection tracker accepts the new key.
+            if (stale.isNotEmpty()) tracker.setItemsSelected(stale, false)
+            if (missing.isNotEmpty()) tracker.setItemsSelected(missing, true)
+        }
+    }
 }
